The insets check on the toolbar listener cannot catch its most likely failure. The toolbar starts at height 56, which is also the stored base height, and insets are applied only once. A listener that adds the top inset to the toolbar's current height passes today. So does one that stacks the inset on every new dispatch. On a device insets arrive many times, so such a toolbar would grow on each layout pass.

The tests should show that the result always comes from the stored base values, and that a repeated or changed inset replaces the previous result. They should also show that only the top inset counts.

The insets test builds a plain View as a toolbar and gives it layout params of MATCH_PARENT by 56. It builds a WindowInsetsCompat with a 24-pixel top system-bar inset. It creates a DotsPageListener with base height 56 and base padding 8, calls onApplyWindowInsets once, and expects a height of 80 and a top padding of 32. The comment claims this proves the inset is added to the stored values. For the height it does not prove that, because the stored value and the view's current value are both 56.

Consider a listener that reads the current layout height and adds the inset. It gives 56 + 24 = 80, exactly what the test expects. The top padding does separate the two readings today, since a fresh View has a top padding of 0 and current-plus-inset gives 24 rather than 32. The height gets no such protection.

The bigger gap is repetition. Window insets are dispatched again on many occasions: after layout changes, when bars are shown or hidden, after rotation. The test calls onApplyWindowInsets exactly once, so any accumulating behaviour is invisible. Under an accumulating listener a second dispatch of the same 24-pixel inset would give 104 and 56 instead of 80 and 32. A change of inset, from 24 to 48 or back to 0 when the bars hide, would also build on the previous result instead of on the base. That is the real bug class this listener exists to avoid, and the test does not pin it.

I want the test to force the stored-base reading on both values. The toolbar should start at a height and top padding that differ from the listener's base values. I pick 40 and 4, because they are clearly different from 56 and 8 and from the expected results. With the stored-base reading the first dispatch still gives 80 and 32. A current-plus-inset listener would give 40 + 24 = 64 and 4 + 24 = 28, so both assertions now fail for that wrong behaviour. I set the padding with setPadding(0, 4, 0, 0) and assert only the top padding, because I do not know what the listener does with the other sides.

In the same test I keep the listener in a local so I can call onApplyWindowInsets a second time with the same insets. Then I assert that the height is still 80 and the top padding still 32. This is the idempotence check. It mirrors what the system does, which is to hand the same insets over again. I update the comment so it names the starting 40 and 4 and the values an accumulating listener would produce.

A second, separate test covers changing insets. The toolbar starts at the base height, and the listener first gets a 24 inset and then a 48 inset. The expected result is 56 + 48 = 104 and 8 + 48 = 56, built on the base and not on the 80 and 32 left behind. Then a zero inset must bring the toolbar back to exactly 56 and 8. The zero case matters because it is what happens when the bars are hidden. A listener that only ever adds would never shrink back.

A third test makes sure only the top side counts. The original test used an inset with all other sides at zero, so a listener that summed or mixed in the bottom inset would also pass. I use a system-bar inset of 16, 24, 16, 48 for left, top, right, bottom and expect the same 80 and 32 as before. The existing test already shows that the listener reads a top value from insets set on the systemBars type, so setting all four sides on that same type should leave the top at 24 whichever bar type the listener reads.

Building insets now happens in five places, so I pull the builder chain into a small private static helper next to dotWidth. It takes left, top, right and bottom and returns the built WindowInsetsCompat. It calls exactly what the test called before: the Builder, setInsets with WindowInsetsCompat.Type.systemBars(), Insets.of and build. No new import is needed, since Insets, WindowInsetsCompat and ViewGroup are already imported.

I considered checking the left, right and bottom padding after the listener runs as well. I rejected that because the file says nothing about how the listener treats those sides, and asserting it would invent a contract. I also considered making the existing test's starting height differ without adding the repeat call. That would fix the first hole but leave accumulation across dispatches untested, and accumulation is the case that actually shows on a device.

The file header states what the listener does, so it needs updating. It currently says the listener adds the top inset to the toolbar's height and top padding. That reads as if it adds to whatever the toolbar has. I reword it to say the inset is added to the stored base height and top padding, so repeated or changed insets replace the earlier result rather than piling up. Nothing outside this test file changes. The dots test and the dispatcher test are untouched, and no existing assertion is loosened: the 80 and 32 expectations stay, and more checks are added around them.

@@ -1,8 +1,9 @@
 /*
  * Tests the pager helpers. A PageChangeDispatcher passes a scroll to a DotsPageListener that
  * resizes DotsIndicator dots. The same listener class, used as an insets listener, adds the top
- * system-bar inset to a toolbar's height and top padding. The dispatcher's callback list must fail
- * if it is changed during a dispatch.
+ * system-bar inset to a toolbar's stored base height and top padding, so repeated or changed
+ * insets replace the previous result instead of piling up. The dispatcher's callback list must
+ * fail if it is changed during a dispatch.
  */
 package app.ui;
 
@@ -46,6 +47,12 @@
         return dot.findViewById(com.tbuonomo.viewpagerdotsindicator.R.id.dot).getLayoutParams().width;
     }
 
+    /** Window insets whose system bars take the given sides, in pixels. */
+    private static WindowInsetsCompat systemBars(int left, int top, int right, int bottom) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(left, top, right, bottom)).build();
+    }
+
     @Test
     public void dotsGrowAndShrinkWithThePageScrollPassedOnByTheDispatcher() {
         ViewPager2 pager = new ViewPager2(app);
@@ -72,14 +79,58 @@
     @Test
     public void insetsAddTheTopSystemBarToTheStoredHeightAndPadding() {
         View toolbar = new View(app);
-        toolbar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 56));
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 0)).build();
+        // The toolbar starts at a height and top padding that differ from the stored base values,
+        // so adding the inset to the view's current size would give a different result.
+        toolbar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+        toolbar.setPadding(0, 4, 0, 0);
+        WindowInsetsCompat insets = systemBars(0, 24, 0, 0);
 
         // The listener is given base height 56 and base padding 8. A top inset of 24 gives 56 + 24
         // = 80 for the height and 8 + 24 = 32 for the padding, so the inset is added to these
-        // stored values.
-        new DotsPageListener(toolbar, 56, 8).onApplyWindowInsets(toolbar, insets);
+        // stored values and not to the toolbar's starting 40 and 4 (which would give 64 and 28).
+        DotsPageListener listener = new DotsPageListener(toolbar, 56, 8);
+        listener.onApplyWindowInsets(toolbar, insets);
+
+        assertEquals(80, toolbar.getLayoutParams().height);
+        assertEquals(32, toolbar.getPaddingTop());
+
+        // Insets are dispatched again on later layout passes; the same inset must give the same
+        // result, not 80 + 24 = 104 and 32 + 24 = 56.
+        listener.onApplyWindowInsets(toolbar, insets);
+
+        assertEquals(80, toolbar.getLayoutParams().height);
+        assertEquals(32, toolbar.getPaddingTop());
+    }
+
+    @Test
+    public void aChangedTopInsetReplacesThePreviousOneInsteadOfAddingToIt() {
+        View toolbar = new View(app);
+        toolbar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 56));
+        DotsPageListener listener = new DotsPageListener(toolbar, 56, 8);
+
+        // 24, then 48: the second result is 56 + 48 = 104 and 8 + 48 = 56, not built on the 80 and
+        // 32 left by the first.
+        listener.onApplyWindowInsets(toolbar, systemBars(0, 24, 0, 0));
+        listener.onApplyWindowInsets(toolbar, systemBars(0, 48, 0, 0));
+
+        assertEquals(104, toolbar.getLayoutParams().height);
+        assertEquals(56, toolbar.getPaddingTop());
+
+        // When the bars go away the inset is 0 and the toolbar returns to its stored base values.
+        listener.onApplyWindowInsets(toolbar, systemBars(0, 0, 0, 0));
+
+        assertEquals(56, toolbar.getLayoutParams().height);
+        assertEquals(8, toolbar.getPaddingTop());
+    }
+
+    @Test
+    public void onlyTheTopSystemBarInsetIsAdded() {
+        View toolbar = new View(app);
+        toolbar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 56));
+
+        // Left, right and bottom insets do not touch the toolbar: only the top 24 counts, giving
+        // the same 80 and 32 as an inset on the top alone.
+        new DotsPageListener(toolbar, 56, 8).onApplyWindowInsets(toolbar, systemBars(16, 24, 16, 48));
 
         assertEquals(80, toolbar.getLayoutParams().height);
         assertEquals(32, toolbar.getPaddingTop());
